The order summary allows the voucher amount to be replaced after the order data arrives, but nothing else in the summary reacts to that. The payable amount is a fixed figure that came with the order, so once a different voucher is picked there is no way to show what the customer now owes, or how much of the voucher actually applies. The order should work out the amount payable after the current voucher from the goods total, instant reduction, delivery fee and voucher. It should never go below zero, and it should fall back sensibly when the goods total is unreadable.

The class carries the amounts of an order being filled in as private strings in cents: `shop_count_price`, `order_minus_price`, `distribution_price` and `voucher_price`, plus the public `reality_price`. Each has a getter that builds a `BigDecimal`, divides by 100, rounds half-up to two places and returns the text. On any failure it prints the stack trace and returns "0.00". Only the voucher has a setter, `setVoucherPrice`, so the voucher is the one amount the screen can change after the order data is loaded.

That setter creates a gap. `getRealityPrice` only formats `reality_price`, which is whatever the order carried when it was built. After `setVoucherPrice("2000")` the voucher reads back as "20.00", but the payable amount stays where it was. It was probably worked out with a different voucher choice, or with none. A screen that lets the user switch vouchers has nothing to show as the new total, and nothing that says how much of a large voucher actually counts.

The needed figure follows from fields the class already holds. It is the goods total, minus the instant reduction, plus the delivery fee, minus the voucher. I want the order to give this in two forms, formatted like the other getters and raw in cents, the same pairing the voucher already has with `getVoucherPrice` and `getVoucherPriceFen`. I also want the voucher amount that really comes off, limited to what the order costs before the voucher. A 120.00 voucher on a 90.00 order then shows a deduction of 90.00 and a payable amount of 0.00, not a negative total.

The same fen-to-yuan conversion is already written out five times. Adding three more amount readers on top would mean a sixth and seventh copy. The computation also needs the parsed `BigDecimal` itself, not the formatted string, because parsing "70.00" back from a getter and multiplying by 100 would be roundabout. So I split the repeated body into two private helpers. `parseFen` turns the stored text into a `BigDecimal` or null. `formatFen` does the divide, the half-up rounding to two places and the "0.00" fallback for null. The five existing getters become one-line calls. Their results stay exactly as they are today. `new BigDecimal` is the only call in the old bodies that can throw. Dividing by 100 always terminates, and `setScale` with a rounding mode cannot fail.

The existing getters print the stack trace whenever the text is empty or not a number, and I keep that for them. For the new computation that output would be noise. An empty reduction or delivery fee simply means zero, and an order with no voucher is normal. So `parseFen` takes a flag that says whether to report the failure. The old getters pass true and the computation passes false. A small `parseFenOrZero` turns a missing optional amount into zero.

I considered one alternative. `setVoucherPrice` could adjust `reality_price` by the difference between the old and new voucher. That changes what `getRealityPrice` returns, and callers may rely on it as the amount the order arrived with. It also mutates a public field as a side effect of a setter, and it compounds errors if the starting figure was already off. Working the total out on demand from the components leaves every existing field and getter alone. It also always reflects the latest voucher, however many times it was replaced.

The goods total is the one component that cannot be defaulted to zero. If `shop_count_price` is empty or unreadable, a sum built from the other parts would be meaningless. In that case the payable getters fall back to `reality_price`. The formatted one returns `getRealityPrice()`, and the raw one returns the parsed `reality_price` in plain form, or "0" when that is unreadable too. The voucher deduction has no total to cap against in that case, so it reports the voucher amount itself, clamped at zero.

Clamping needs care in two spots. The amount before the voucher is clamped at zero, which matters if a reduction larger than goods plus delivery ever arrives. The voucher is clamped at zero before subtraction, so a negative voucher cannot raise the total. Then the payable amount is clamped again after subtraction. The effective deduction is the smaller of the clamped voucher and the clamped amount before the voucher. So deduction plus payable always equals the amount before the voucher whenever the goods total is readable.

For the raw cents form I use `toPlainString`, so a value never comes out in exponent notation. Inputs like "1E+3" are accepted by `BigDecimal` and stored as they stand. The fraction digits of the inputs pass through unchanged, so "100.5" stays "100.5" in cents. The formatted form then rounds it half-up to "1.01", as the existing getters do.

Take a worked example. Goods total "10000", reduction "1500", delivery fee "500", voucher set to "2000". Today `getRealityPrice` shows whatever `reality_price` holds, independent of the voucher. After the change the amount before the voucher is 10000 − 1500 + 500 = 9000 cents. The payable amount becomes 7000 cents, read as "70.00" or "7000", and the voucher deduction reads "20.00". If the voucher is then replaced with "12000", the payable amount becomes "0.00" and the deduction "90.00". The existing `getVoucherPrice` still reads "120.00", because it reports the voucher as stored.

Another case covers the fallback. The goods total is empty, `reality_price` is "4550" and the voucher is "500". Today `getShopCountPrice` prints a trace and gives "0.00", and that stays so. The formatted payable amount returns `getRealityPrice()`, which is "45.50", and the raw form returns "4550". The deduction shows "5.00".

Some comments have to change with this. The class header says only that the voucher can be replaced and read raw or formatted. It should also say that `reality_price` does not follow a replaced voucher and that the payable amount after the voucher is worked out from the components. The comment in `getShopCountPrice` says the other getters "follow the same steps", which is now true through the shared helper, so I say so. The `reality_price` field and `setVoucherPrice` get a line each pointing at the new behaviour, so nobody reads the field expecting it to move. The Chinese comments stay as they are, with the new method comments following the file's habit of a short Chinese line and then an English explanation.

Nothing public is renamed or removed. The fields stay, the five getters keep their names and outputs, and the class remains `Serializable` with the same `serialVersionUID`. The new members are only methods, so serialized state is untouched. No new import is needed, since `BigDecimal` is already imported.

A test should pin down several things. The existing getters must give identical strings for "12345", "100.5", empty, null and "abc". The payable amount must be 70.00 and 0.00 in the two voucher cases above, and the deduction must be capped. An empty reduction, fee or voucher must count as zero. The fallback to `reality_price` must apply when the goods total is unreadable. Deduction plus payable must equal the amount before the voucher.

@@ -3,7 +3,10 @@
  * and summary amounts. Amount fields are private strings in cents, read through getters that
  * divide by 100 and round half-up to two places. Those getters return "0.00" when the text is
  * empty, null or not a number. The voucher amount is the only value with a setter, so it can be
- * replaced and then read either raw in cents or formatted.
+ * replaced and then read either raw in cents or formatted. Because reality_price is the payable
+ * amount as it came with the order, it does not follow a replaced voucher; the payable amount
+ * after the current voucher is worked out instead from the goods total, the instant reduction,
+ * the delivery fee and the voucher, and never goes below zero.
  */
 package com.cysatia.yaodian.model;
 
@@ -84,6 +87,7 @@
    
    /**
     * 应付金额
+    * As sent with the order; it is not adjusted when the voucher is replaced.
     */
    public String reality_price = "";
    
@@ -113,57 +117,29 @@
     */
 	public String getShopCountPrice() {
 		// For example "12345" gives "123.45", and "100.5" becomes 1.005 and rounds half-up to
-		// "1.01". The other amount getters follow the same steps.
-		try {
-			BigDecimal de_shopcountprice = new BigDecimal(shop_count_price);
-			BigDecimal de_divide = de_shopcountprice.divide(BigDecimal.valueOf(100));
-			return de_divide.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		// "1.01". The other amount getters share the same conversion through formatFen.
+		return formatFen(parseFen(shop_count_price, true));
 	}
 	
 	/**
 	 * 立减总额
 	 */
 	public String getOrderMinusPrice() {
-		try {
-			BigDecimal de_orderminusprice = new BigDecimal(order_minus_price);
-			BigDecimal de_divide = de_orderminusprice.divide(BigDecimal.valueOf(100));
-			return de_divide.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return formatFen(parseFen(order_minus_price, true));
 	}
    
 	/**
 	 * 配送费
 	 */
 	public String getDistributionPrice() {
-		try {
-			BigDecimal de_distributionprice = new BigDecimal(distribution_price);
-			BigDecimal de_divide = de_distributionprice.divide(BigDecimal.valueOf(100));
-			return de_divide.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return formatFen(parseFen(distribution_price, true));
 	}
 
 	/**
 	 * 应付金额
 	 */
 	public String getRealityPrice() {
-		try {
-			BigDecimal de_realityprice = new BigDecimal(reality_price);
-			BigDecimal de_divide = de_realityprice.divide(BigDecimal.valueOf(100));
-			return de_divide.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+		return formatFen(parseFen(reality_price, true));
 	}
 	
 	/**
@@ -173,7 +149,8 @@
 	public void setVoucherPrice(String price)
 	{
 		// Stores the value unchanged, so it must already be in cents for getVoucherPrice to format
-		// it; "500" later reads as "5.00".
+		// it; "500" later reads as "5.00". getPayablePrice and getVoucherDeductPrice follow the new
+		// value, while reality_price stays as it came with the order.
 		this.voucher_price = price;
 	}
 	
@@ -191,16 +168,122 @@
 	 */
 	public String getVoucherPrice()
 	{
-		// Formats whatever setVoucherPrice last stored; a null passed there also ends in the catch
+		// Formats whatever setVoucherPrice last stored; a null passed there also fails to parse
 		// and gives "0.00".
+		return formatFen(parseFen(voucher_price, true));
+	}
+
+	/**
+	 * 扣除抵用券后的应付金额
+	 * Goods total minus the instant reduction plus the delivery fee minus the current voucher,
+	 * never below zero. A missing reduction, fee or voucher counts as zero. Without a readable
+	 * goods total it falls back to getRealityPrice.
+	 */
+	public String getPayablePrice()
+	{
+		BigDecimal payable = computePayableFen();
+		if (payable == null) {
+			return getRealityPrice();
+		}
+		return formatFen(payable);
+	}
+
+	/**
+	 * 扣除抵用券后的应付金额,单位为分的原始值
+	 * Same amount as getPayablePrice, unformatted in cents, e.g. "7000". Without a readable goods
+	 * total it gives reality_price as a plain number, or "0" when that is unreadable too.
+	 */
+	public String getPayablePriceFen()
+	{
+		BigDecimal payable = computePayableFen();
+		if (payable == null) {
+			BigDecimal reality = parseFen(reality_price, false);
+			return reality == null ? "0" : reality.toPlainString();
+		}
+		return payable.toPlainString();
+	}
+
+	/**
+	 * 实际抵扣的抵用券金额
+	 * The part of the voucher that actually comes off: the voucher, never below zero, limited to
+	 * what the order costs before it. Without a readable goods total the voucher is not limited.
+	 */
+	public String getVoucherDeductPrice()
+	{
+		BigDecimal voucher = nonNegative(parseFenOrZero(voucher_price));
+		BigDecimal before = computeBeforeVoucherFen();
+		if (before == null) {
+			return formatFen(voucher);
+		}
+		return formatFen(voucher.min(before));
+	}
+
+	/**
+	 * Goods total minus the instant reduction plus the delivery fee, in cents and never below
+	 * zero; null when the goods total cannot be read.
+	 */
+	private BigDecimal computeBeforeVoucherFen()
+	{
+		BigDecimal goods = parseFen(shop_count_price, false);
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal before = goods.subtract(parseFenOrZero(order_minus_price))
+				.add(parseFenOrZero(distribution_price));
+		return nonNegative(before);
+	}
+
+	/**
+	 * Amount before the voucher minus the voucher, in cents and never below zero; null when the
+	 * goods total cannot be read.
+	 */
+	private BigDecimal computePayableFen()
+	{
+		BigDecimal before = computeBeforeVoucherFen();
+		if (before == null) {
+			return null;
+		}
+		BigDecimal voucher = nonNegative(parseFenOrZero(voucher_price));
+		return nonNegative(before.subtract(voucher));
+	}
+
+	/**
+	 * Parses an amount in cents, or gives null when it is empty, null or not a number.
+	 * @param report whether a failure prints its stack trace, as the amount getters always have
+	 */
+	private BigDecimal parseFen(String fen, boolean report)
+	{
 		try {
-			BigDecimal de_voucherprice = new BigDecimal(voucher_price);
-			BigDecimal de_divide = de_voucherprice.divide(BigDecimal.valueOf(100));
-			return de_divide.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			return new BigDecimal(fen);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0.00";
+			if (report) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private BigDecimal parseFenOrZero(String fen)
+	{
+		BigDecimal value = parseFen(fen, false);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal nonNegative(BigDecimal value)
+	{
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Divides cents by 100 and rounds half-up to two places; null gives "0.00".
+	 */
+	private static String formatFen(BigDecimal fen)
+	{
+		if (fen == null) {
+			return "0.00";
+		}
+		BigDecimal de_divide = fen.divide(BigDecimal.valueOf(100));
+		return de_divide.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
    
 }
